The binding hands out its pager and list slots as plain View, so every screen has to cast them itself, and a cast made on the wrong layout fails without saying which slot or layout was involved. Callers should be able to get the pager, the recycler list and the list animation already typed, with a failure that names the slot, the layout variant and the class found. Existing fields and getters must keep working as they do.

The class comment states the rule plainly: what a slot holds depends on which constructor ran, and callers must know the variant before reading or casting a field. The getters next to getTvShareApp follow that rule by returning View; getTvPrivacy, for instance, returns listView as it is. The settings screen already pays for this, since SettingActivity reads binding.pager and casts it to ViewPager2 by hand. If such a cast meets another layout, the resulting ClassCastException gives the two classes but neither the slot nor the variant, and those are what I need to find the mistake.

I want typed access for the two slots where a specific widget matters most: pager as a ViewPager2, and listView as either a RecyclerView or a LottieAnimationView. Retyping the fields is not possible, because one field serves several layouts with different classes. Changing what getTvPrivacy returns would disturb the settings names. Separate accessors beside the old getters leave both alone, and one private helper, slotAs, does the check for all three.

The helper tests the class of the stored view rather than comparing variant with a number. A variant test would repeat knowledge that belongs to the constructors, and it would refuse a slot that is declared loosely but happens to hold the right widget. The variant still goes into the message, where it helps the reader. I prefer throwing IllegalStateException to returning null: asking for a recycler list on a layout without one is a programming error, and a null would only surface later and further from its cause.

Take a variant 0 binding whose listView is a plain android.widget.TextView. Today getTvPrivacy returns it as View, and a caller casting that to RecyclerView gets a ClassCastException. With the new accessor, getListRecycler throws IllegalStateException with "Slot listView of variant 0 holds android.widget.TextView, not androidx.recyclerview.widget.RecyclerView". When pager holds a ViewPager2, getViewPager returns that same instance, so the hand-written cast in SettingActivity could later give way to it; that cast stays valid meanwhile. An empty slot needs care, because isInstance is false for null and calling getClass on it would raise a NullPointerException instead of the intended message. The helper therefore reports the found class as null in that case.

The class comment also has to change, since it describes the getters as only giving settings names to the slots, and it should point readers to the accessors that check for themselves. A test should pin down that each accessor returns the identical stored view when the class fits, that a mismatch throws IllegalStateException mentioning slot, variant and found class, and that a null slot gives the same kind of exception. It should also confirm that getTvPrivacy still returns listView unchecked, since the settings screen probably depends on that. Such tests need real or mocked Android views, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Binds four different screen layouts through one set of View-typed slots. Each constructor fixes
  * variant, from 0 to 3, and stores its own root type: ScrollView, ConstraintLayout, FrameLayout or
- * LinearLayout. The getters give variant 0's settings-screen names to those slots, and getRoot()
- * casts the root back according to variant. What a slot holds depends on which constructor ran, so
- * callers must know the variant before reading or casting a field.
+ * LinearLayout. The settings getters give variant 0's names to those slots, and getRoot() casts
+ * the root back according to variant. What a slot holds depends on which constructor ran, so
+ * callers must know the variant before reading or casting a field. The typed accessors
+ * getViewPager(), getListRecycler() and getListAnimation() check the slot's class themselves.
  */
 package app.ui.binding;
 
@@ -270,6 +271,28 @@
     public View getTvRate() { return bottomBar; }
     public View getTvShareApp() { return progressBar; }
 
+    /**
+     * The pager slot as a ViewPager2, which is what variants 0 and 1 store there. Like the other
+     * typed accessors, it throws IllegalStateException if the slot holds another class.
+     */
+    public ViewPager2 getViewPager() { return slotAs(ViewPager2.class, pager, "pager"); }
+    /** The listView slot as the RecyclerView that variant 3 stores there. */
+    public RecyclerView getListRecycler() { return slotAs(RecyclerView.class, listView, "listView"); }
+    /** The listView slot as the LottieAnimationView that variant 1 stores there. */
+    public LottieAnimationView getListAnimation() {
+        return slotAs(LottieAnimationView.class, listView, "listView");
+    }
+
+    // Checks the stored view's class, not variant, so a loosely typed slot that fits is accepted.
+    private <T extends View> T slotAs(Class<T> type, View slot, String name) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String found = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException("Slot " + name + " of variant " + variant + " holds "
+                + found + ", not " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         // Each constructor stores a root whose class matches its case, so these casts hold for
